When the home route cannot use its parent graph's back stack entry, it silently switches to another ViewModelStoreOwner. The home view model then lives in a different scope, and nothing records why. If no owner exists at all, the route fails with a fixed message that names no destination and drops the earlier lookup failure. We want the switch to leave a warning, and the final failure to say which home destination and parent route were involved and to keep the underlying cause. Which owner is chosen, and the type of exception thrown, must stay the same.

The home route has to pick a ViewModelStoreOwner before it can get its view model. It first takes the route of the parent graph, if there is one, and asks navController.getBackStackEntry for that route. If this gives nothing, it uses LocalViewModelStoreOwner.current, and if that is also null it calls error with a fixed sentence. The order is sensible and I want to keep it. What is poor is how the two failures along the way are reported.

The first failure is the catch of IllegalArgumentException, which turns the exception into null. From then on, a parent route that is missing from the back stack looks exactly like a parent graph that never had a route. The two cases mean different things. A graph without a route is a normal setup, and LocalViewModelStoreOwner is simply the right owner there. A graph with a route that cannot be found means the intended scope was not available.

That difference has consequences. The comment under the owner lookup says that the view model stays alive as long as the parent entry is on the back stack, provided that entry is the owner. After a silent fallback this no longer holds, because the view model probably lives in the store of the home destination itself. The symptom would be home state that resets or is not shared, far away from the lookup that caused it, with no hint in the log.

The second failure is the call to error. Its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is true but incomplete. It does not say which destination was being composed, and it does not say that a parent lookup came first. When that lookup threw, its exception is already gone, so the crash report blames only the composition local. The error function takes no cause either, so the lost exception cannot be attached without throwing IllegalStateException directly.

The smallest step would be a warning inside the existing catch. That covers the fallback but still leaves the final exception without a cause, because the catch hands on nothing but null. I need the lookup to return either the entry or the failure, so that the later step can use both. A small private class, ParentEntryLookup, with two nullable properties does this. Both properties are null when there is no parent route, which keeps the normal case apart from the failed one.

I considered the standard Result type for this. It models success and failure well, but it has no natural value for "nothing to look up", so I would need a nullable Result and an explanation of what null means. Using runCatching would also be wrong here, because it catches every Throwable, while the present code deliberately catches only IllegalArgumentException. Any other exception from the navigation library should still propagate, and with an explicit catch it does.

With the extra outcome, the nested expression that computes owner becomes hard to read inside the route lambda. I move the work into a private composable, rememberHomeViewModelStoreOwner, which remembers the lookup and then applies the same order: parent entry, LocalViewModelStoreOwner.current, exception. The lookup itself goes into an ordinary function, lookUpParentEntry, because it needs nothing from Compose. The route content is left with one line that asks for the owner.

The remember has to stay keyed on backStackEntry. Today that key makes the lookup run once per entry instead of on every recomposition, and the same key now also limits the warning. If I logged outside the remembered calculation, a home screen that recomposes often would repeat the same line again and again. The remembered object holds the exception as long as the composition keeps that slot, which is a small cost and is what allows the exception to become the cause later.

As a first example, take a home destination with route "home" whose parent graph has route "main", where "main" is not on the back stack but a local owner exists. Under the present lines, getBackStackEntry("main") throws, the catch yields null, and the local owner is used without any trace. Under the new lines the same local owner is used, and one warning is logged: "Could not get the back stack entry of parent route 'main' for home destination 'home'; falling back to LocalViewModelStoreOwner". The caught exception is passed to Log.w with it.

As a second example, keep the same routes and remove the local owner. Today the result is an IllegalStateException with the fixed sentence and no cause. Afterwards it is still an IllegalStateException, and its message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for home destination 'home': parent route 'main' has no back stack entry". Its cause is the IllegalArgumentException from the lookup. The message begins with the old sentence, so a search for that text still finds it, although an exact comparison of the whole message would not.

If the parent graph has no route, or there is no parent, the lookup returns early and logs nothing. Should the local owner be missing too, the message ends with "there is no parent route to look up" and the cause is null, which is accurate because nothing failed before. A home destination that has no route of its own prints as 'null' in both texts. That is a little plain, but it does tell the reader that the route is missing, and I would rather not invent a label for it.

I use a warning and not an error level, because the screen still works after the fallback and only the scope differs. I also decide against throwing at that point. The present code treats a missing parent entry as recoverable, and turning it into a crash would punish users for a wiring or timing problem that they cannot influence. The texts take the routes from destination.route and parent.route, which are the declared route patterns, so my wording adds no argument values that were filled in for a particular visit.

The surrounding comments need care too. The explanation of why IllegalArgumentException is caught moves along with the catch, and the one about the key moves along with the remember. The KDoc of homeScreenContent describes the scoping but not what happens when it goes wrong, so it gains a sentence about the warning and the exception. The comment at the top gets a similar remark. The signature of homeScreenContent does not change, so whatever registers the route needs no adjustment.

A test should pin down four cases. With the parent entry present, that entry is the owner and no warning appears. With the parent route missing and a local owner present, the local owner is used and exactly one warning appears, even after a recomposition. With neither available, the exception is an IllegalStateException that names both routes and carries the IllegalArgumentException as its cause. With no parent route and no local owner, the exception has no cause. Plain JVM tests would need a stand-in for android.util.Log, so a Compose test on a device or a simulated Android environment is probably the easier place.

@@ -5,23 +5,33 @@
  * The action is then either diverted to the offline callback or turned into a navigation request,
  * and many branches also log a HomeScreenButtonClickEvent. Navigation leaves this code only
  * through the two callbacks, either as an activity key with a parameter map or as a Destination.
+ * When the parent graph's entry cannot be found, a warning is logged before another owner is used.
+ * When there is no owner at all, the route fails with an error that names the routes involved.
  */
 package com.garsarel.home.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.garsarel.sdk.api.response.LiveLesson
 
+private const val HOME_ROUTE_LOG_TAG = "HomeScreenContent"
+
 /**
  * Route content for the Home screen. The [HomeScreenViewModel] is scoped to the parent graph's
  * back stack entry when one is found, otherwise to the current [LocalViewModelStoreOwner].
+ *
+ * A parent route whose entry cannot be found is logged as a warning before that fallback. If there
+ * is no current owner either, composing the route throws an [IllegalStateException] that names the
+ * home destination and the parent route.
  */
 internal fun homeScreenContent(
     navController: NavController,
@@ -30,22 +40,7 @@
     onNavigateToDestination: (Destination) -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     @Composable { backStackEntry ->
-        val owner =
-            (
-                backStackEntry.destination.parent?.route?.let { r ->
-                    remember(backStackEntry) {
-                        // getBackStackEntry throws IllegalArgumentException when the parent route
-                        // is not on the back stack. Catching it yields null, so the elvis falls
-                        // back to LocalViewModelStoreOwner. The remember keyed on backStackEntry
-                        // runs the lookup once per entry instead of on every recomposition.
-                        try {
-                            navController.getBackStackEntry(r)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                } ?: LocalViewModelStoreOwner.current
-            ) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val owner = rememberHomeViewModelStoreOwner(navController, backStackEntry)
         // When the parent graph's entry is the owner, the view model lives in that entry's store
         // rather than this destination's. It therefore stays alive as long as the parent entry is
         // on the back stack.
@@ -212,3 +207,66 @@
         "liveLessonUrl" to lesson.live_lesson_url,
         "isUpcoming" to lesson.status.lowercase(),
     )
+
+/**
+ * Outcome of looking up the parent graph's back stack entry. At most one property is set. Both are
+ * null when there is no parent route to look up, which is a normal setup and not a failure.
+ */
+private class ParentEntryLookup(
+    val entry: NavBackStackEntry? = null,
+    val failure: IllegalArgumentException? = null,
+)
+
+/**
+ * Returns the owner for the [HomeScreenViewModel]: the parent graph's entry when it is found,
+ * otherwise the current [LocalViewModelStoreOwner].
+ *
+ * @throws IllegalStateException when neither is available. A failed parent lookup is its cause.
+ */
+@Composable
+private fun rememberHomeViewModelStoreOwner(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): ViewModelStoreOwner {
+    // The remember keyed on backStackEntry runs the lookup, and logs its warning, once per entry
+    // instead of on every recomposition.
+    val lookup = remember(backStackEntry) { lookUpParentEntry(navController, backStackEntry) }
+    return lookup.entry
+        ?: LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException(missingOwnerMessage(backStackEntry), lookup.failure)
+}
+
+private fun lookUpParentEntry(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): ParentEntryLookup {
+    val parentRoute = backStackEntry.destination.parent?.route ?: return ParentEntryLookup()
+    return try {
+        ParentEntryLookup(entry = navController.getBackStackEntry(parentRoute))
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws IllegalArgumentException when the parent route is not on the
+        // back stack. The screen can still work with another owner, so this is only a warning. The
+        // exception is kept as the cause in case there is no other owner.
+        Log.w(
+            HOME_ROUTE_LOG_TAG,
+            "Could not get the back stack entry of parent route '$parentRoute' for home destination " +
+                "'${backStackEntry.destination.route}'; falling back to LocalViewModelStoreOwner",
+            e,
+        )
+        ParentEntryLookup(failure = e)
+    }
+}
+
+/** Only meaningful after the parent lookup has yielded no entry. */
+private fun missingOwnerMessage(backStackEntry: NavBackStackEntry): String {
+    val destination = backStackEntry.destination
+    val parentRoute = destination.parent?.route
+    val parentOutcome =
+        if (parentRoute == null) {
+            "there is no parent route to look up"
+        } else {
+            "parent route '$parentRoute' has no back stack entry"
+        }
+    return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for home destination " +
+        "'${destination.route}': $parentOutcome"
+}
